The nearby-shops page has only one non-content state, and it is the error view. A request that succeeds but finds no shops leaves a blank list, or keeps showing the error image left over from an earlier failure. A response that cannot be parsed leaves the pull-to-refresh spinner running. It also leaves the shop list cleared or half filled without telling the adapter. An empty first response shows a toast but gives no way to retry.

The page should tell the user clearly when there are no shops nearby, show the error state for every failed or unreadable load, and keep the previous results when a response is bad.

Today `loadShops` handles a successful response in one `try` block. It reads the body as a string. If the string is not empty, it calls `shops.clear()` first, then walks the `shopList` array, turns each entry into a `MenuChildren` with Gson and adds it to `shops`. Only after the loop does it call `refreshListView.onRefreshComplete()` and `adapter.notifyDataSetChanged()`. An empty body takes the `else` branch: the refresh completes, a `data_error` toast is shown, and the current shops stay. `onFailure` makes the error layout visible and attaches it with `setEmptyView`. The retry click hides it and sets the empty view to null.

This has several gaps, and they all come from one cause. The page cannot tell "the load worked and found nothing" apart from "the load failed", and it changes the adapter's data before it knows the response is good.

The first gap is an empty result. Take a body of `{"shopList":[]}`. The list is cleared, the adapter is notified, and the user sees an empty list with no explanation. If a pull-down failed earlier, that failure attached the error layout as the empty view. No success path ever detaches it, so after a later successful but empty load the error image is still shown, as if the request had failed.

The second gap is a malformed entry. Take `{"shopList":[{...valid shop...}, "x"]}`. `getJSONObject(1)` throws `JSONException`. By then `shops` has been cleared and holds the first shop, but `notifyDataSetChanged` never ran. The `catch` only prints the stack trace, so `onRefreshComplete` never runs either, and the pull-to-refresh header stays stuck. The adapter's backing list has changed behind the ListView's back. A ListView usually treats that as a fatal inconsistency the next time it lays out.

A Gson failure, such as a shop whose numeric field holds text, is worse. It throws `JsonSyntaxException`, a runtime exception the current `catch` does not handle, so it escapes the callback entirely.

The third gap is an empty body on the very first load. It shows the toast, but the list is empty and there is no retry target, because only `onFailure` attaches the error view.

My plan is to parse into a separate list before touching `shops`. A small helper takes the body and returns a fresh `ArrayList<MenuChildren>`. It returns null when the body is not valid JSON, when an entry is not an object, or when Gson rejects an entry. I catch both `JSONException` and `JsonSyntaxException`, as two catch blocks rather than a multi-catch, to stay with the file's plain style. The helper also creates one `Gson` for the loop instead of one per entry, since it now owns the loop. A missing or empty `shopList` array still yields an empty list rather than null, which keeps today's rule that a missing array means no shops.

`onSuccess` then always ends the refresh animation first. An empty body or a null parse result is treated as unreadable: it shows the same `data_error` toast as today and attaches the error view. Only a readable result clears `shops`, adds the parsed entries, notifies the adapter and chooses the empty state. A readable result with no shops gets the no-shops view; one with rows detaches any empty view.

Attaching the error view on an unreadable response does not hide existing results. An empty view only shows when the adapter has no rows. So a bad pull-down on a full list still shows the old shops plus the toast, which is the behaviour the failure comment already describes. A bad first load now offers the retry image instead of a bare blank list.

For the no-shops state I need a second empty view. I considered inflating the error layout a second time. But the only id I know in it is the image used as the retry button, and showing the error picture for a successful empty result is exactly the confusion I want to remove. A plain `TextView` built in `initView` is simpler. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and its text says no shops are nearby and that a tap reloads. It gets the same click handling as the error image, because "search again" is the natural action when nothing was found; a user who has moved can tap instead of pulling.

Because the root view went through `FontsManager.applyToView` before this view existed, I apply fonts to it separately under the same `useFonts` check, so it matches the rest of the page. I move the retry listener into a local variable so both views share it.

Since two views can now compete for the empty-view slot, I put the switching in one helper that takes the view to attach, or null. It sets each view's visibility by comparing it with the argument and then calls `setEmptyView` with the argument. The retry listener calls it with null instead of hiding the error view by hand, so whichever view was attached is hidden while the reload runs. `onFailure` calls it with the error view, which keeps its current effect and also makes sure the no-shops view is hidden. The success path picks between the no-shops view and null. Every transition goes through this one place, so the stale-error-view problem cannot come back by a path that forgets to detach something.

`initView` runs twice: the class's own comment says the base constructor already ran it, and the constructor calls it again. The first no-shops view is simply thrown away with the first root view, just as the first error view is today. Every reference comes from the second run, so that is harmless.

The `firstLoad` handling does not change: the retry listener still sets it before calling `loadShops`, so a retry from either empty view shows progress. The item click still maps position 1 to `shops.get(0)`. It can only fire when rows exist, and rows only exist after a clean parse.

Some comments have to change so they stay true. The class header says the result is parsed into the adapter's list and then the adapter is notified, and that only a failed request shows a view. It now needs to say the list is replaced only after a clean parse, and that an empty result has its own view. The comment in `initView` said the error layout is attached only after a failed request, which is no longer true for unreadable bodies. The comment in `onSuccess` explaining the clear-then-parse behaviour becomes a comment about parsing into a separate list first. The `onFailure` comment stays accurate as written. I add a short field comment for the new view.

A test should pin down four cases. First, `{"shopList":[]}` after a previous failure: the no-shops view is attached, the error view is gone, and the refresh has completed. Second, a body whose second entry is not an object, loaded while two shops are shown: both old shops remain, the adapter was not notified with a partial list, the toast appears, and the refresh has completed. Third, a shop with a text value in a numeric field: no exception escapes and the list is kept. Fourth, an empty body on the first load: the error view with its retry image appears. A normal body with three shops should still produce three rows and no empty view.

@@ -2,15 +2,17 @@
  * Lists shops near the device location in a pull-to-refresh list, and opens a shop's detail page
  * when a row is tapped. The constructor builds the views and sends the first request. loadShops
  * asks the server for the shop list at the location held by SideApplication, parses the shopList
- * array into the shops list given to the adapter, and then notifies the adapter. A failed request
- * shows an error view as the list's empty view, and tapping its image starts another load; the
- * firstLoad flag decides whether a request shows progress.
+ * array and, only when the whole array reads cleanly, replaces the shops list given to the adapter
+ * and notifies the adapter. A failed or unreadable response shows an error view as the list's empty
+ * view, while a readable response with no shops shows a "no shops nearby" view instead; tapping
+ * either starts another load. The firstLoad flag decides whether a request shows progress.
  */
 package com.fenvetix.side.activity.home.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvetix.core.http.HttpRequest;
 import com.fenvetix.core.http.IHttpRequestEvents;
 import com.fenvetix.library.exception.BaseException;
@@ -55,6 +58,11 @@
 	ArrayList<MenuChildren> shops;
 	SideShopListAdapter adapter;
 	View emptyView;
+	/**
+	 * Empty view for a successful load that finds no shops near the location, kept apart from the
+	 * error view so an empty result is not reported as a failure.
+	 */
+	TextView noShopView;
 	/**
 	 * loadShops reads this flag and clears it, so only the first load and loads after a retry tap
 	 * show a progress indicator.
@@ -187,21 +195,28 @@
 		adapter = new SideShopListAdapter(context, shops);
 		refreshListView.setAdapter(adapter);
 		refreshListView.setOnRefreshListener(this);
-		// The error layout is attached as the empty view only after a failed request, and its
-		// image acts as a retry button.
-		emptyView = inflater.inflate(R.layout.error_layout, null);
-		emptyView.findViewById(R.id.error_iv).setOnClickListener(new OnClickListener() {
+		// The error layout becomes the empty view after a failed or unreadable response, and the
+		// no-shop view after a response with no shops; tapping either acts as a retry button.
+		OnClickListener retryListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Retry sets firstLoad again so the new request shows progress, and it detaches
-				// the error view so that view stays hidden while loading.
+				// whichever empty view is attached so it stays hidden while loading.
 				firstLoad = true;
-				emptyView.setVisibility(View.GONE);
-				refreshListView.setEmptyView(null);
+				showEmptyState(null);
 				loadShops();
 			}
-		});
+		};
+		emptyView = inflater.inflate(R.layout.error_layout, null);
+		emptyView.findViewById(R.id.error_iv).setOnClickListener(retryListener);
+		noShopView = new TextView(context);
+		noShopView.setGravity(Gravity.CENTER);
+		noShopView.setText("附近暂无店铺，点击重新加载");
+		noShopView.setOnClickListener(retryListener);
+		if(SideApplication.useFonts){
+        	FontsManager.applyToView(noShopView);
+        }
 		refreshListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -241,30 +256,21 @@
 				super.onSuccess(request);
 				
 				String josnStr = request.getResponse().getData().toString();
-				try{
-					// On a non-empty body the old list is cleared before parsing, so the result
-					// replaces the list rather than adding to it; a missing shopList array leaves
-					// the list empty.
-					if(!TextUtils.isEmpty(josnStr)){
-						shops.clear();
-						JSONObject object = new JSONObject(josnStr);
-						JSONArray shopArray = object.optJSONArray("shopList");
-						for (int i = 0; shopArray != null && i < shopArray.length(); i++) {
-							JSONObject shopObject = shopArray.getJSONObject(i);
-							MenuChildren shop = new Gson().fromJson(shopObject.toString(), MenuChildren.class);
-							shops.add(shop);
-						}
-						refreshListView.onRefreshComplete();
-						adapter.notifyDataSetChanged();
-					}else{
-						// An empty body keeps the current shops, ends the refresh animation and
-						// shows a data error toast.
-						refreshListView.onRefreshComplete();
-						ToastUtil.show(activity, R.string.data_error);
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
+				// The refresh animation ends for every response, including one that cannot be read.
+				refreshListView.onRefreshComplete();
+				// Shops are parsed into a separate list first, so an empty or unreadable body keeps
+				// the current shops and the adapter never sees a half-filled list; a readable body
+				// replaces the list, and a missing shopList array leaves it empty.
+				ArrayList<MenuChildren> loaded = TextUtils.isEmpty(josnStr) ? null : parseShops(josnStr);
+				if(loaded == null){
+					ToastUtil.show(activity, R.string.data_error);
+					showEmptyState(emptyView);
+					return;
 				}
+				shops.clear();
+				shops.addAll(loaded);
+				adapter.notifyDataSetChanged();
+				showEmptyState(shops.isEmpty() ? noShopView : null);
 			}
 			
 			@Override
@@ -273,12 +279,45 @@
 				
 				// Because it is set as the empty view, the error view appears only when the list
 				// has no rows, and existing shops stay visible after a failed pull-to-refresh.
-				emptyView.setVisibility(View.VISIBLE);
-				refreshListView.setEmptyView(emptyView);
+				showEmptyState(emptyView);
 				refreshListView.onRefreshComplete();
 			}
 		});
 		request.execute();
+	}
+
+	/**
+	 * Parses the shopList array of a response body. Returns null when the body is not valid JSON
+	 * or a shop entry cannot be read, and an empty list when the array is missing or empty.
+	 */
+	private ArrayList<MenuChildren> parseShops(String jsonStr){
+		ArrayList<MenuChildren> result = new ArrayList<MenuChildren>();
+		try{
+			JSONObject object = new JSONObject(jsonStr);
+			JSONArray shopArray = object.optJSONArray("shopList");
+			Gson gson = new Gson();
+			for (int i = 0; shopArray != null && i < shopArray.length(); i++) {
+				JSONObject shopObject = shopArray.getJSONObject(i);
+				result.add(gson.fromJson(shopObject.toString(), MenuChildren.class));
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}catch(JsonSyntaxException e){
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Attaches stateView as the list's empty view, or detaches any empty view when it is null.
+	 * At most one of the error view and the no-shop view is visible at a time.
+	 */
+	private void showEmptyState(View stateView){
+		emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+		noShopView.setVisibility(stateView == noShopView ? View.VISIBLE : View.GONE);
+		refreshListView.setEmptyView(stateView);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
